Once the first Facebook native ad has loaded, any later request that fails is just dropped and nothing else is requested. With adSize set to 2 or more, a single failed second request means the banner shows the first ad forever and never starts rotating. A transient network error therefore costs the whole rotation. Failed follow-up requests should be tried again a few times with a growing wait. This must not happen while the host activity is paused or after it is destroyed, and a failure of the very first ad must still go to the existing fallbacks.

Today loadData asks for one NativeAd at a time and only chains the next request from onAdLoaded. When a request fails after isFacebookSucceed is already true, onError destroys the failed ad, removes it from nativeAds and returns. Nothing calls loadData again from that path. So the chain stops at the first failure after the first success, whatever adSize says. The comment in onError says as much: a later ad that fails only leaves the rotation.

The second ad matters most. The rotation only starts inside onAdLoaded when nativeAds.size() reaches 2. Take adSize 3. The first ad loads and fills containerView1, then the second request fails. nativeAds drops back to one entry, no swap message is ever queued, and the user sees the same ad for as long as the activity lives. If the third request fails instead, the rotation still runs but with only two ads, which is less bad but also not what adSize asked for.

I want a bounded retry for these later failures. The first-ad failure path must stay exactly as it is, going to AdMob native under TYPE.ALL and to SmartBannerLayout otherwise. That branch is guarded by isFacebookSucceed, so the retry belongs only inside the block that already runs when isFacebookSucceed is true and the view is not destroyed. After the failed ad is removed there, I queue one retry. When the retry fires, it calls loadData, which sees nativeAds.size() below adSize and creates a fresh request. A successful retry then flows through onAdLoaded like any other load, and that keeps the chain going.

I schedule the retry on the same mHandler that drives the swaps, rather than posting a Runnable or opening a second Handler. The handler already exists whenever Facebook ads are in use, and it is already the thing onPause, onResume and destoryFacebookAd clean up. Right now its handleMessage ignores msg.what and always swaps, so it needs a switch on the message. I give the existing swap message a named constant with the same value 0, plus a second constant for the retry. Then removeMessages for one kind never drops the other. Every place that used the literal 0 for the swap gets the constant, so the numeric value and the swap behaviour stay the same.

For the wait I use a doubling delay starting at retryDelay, 5000 ms by default. I cap the number of retries in a row with maxRetryCount, 3 by default. A fixed delay would keep hammering a network that is down. An unbounded count would keep a dead placement requesting forever, so the cap matters more than the exact curve. The shift is clamped so a large retry count set by a caller cannot overflow the long. retryCount goes back to 0 in onAdLoaded, because a success ends the run of failures and the next slot that fails deserves its full set of attempts. Setting the count to 0 gives back the old behaviour exactly, since scheduleRetry then returns at once.

Pausing needs care, and retries make one old gap more likely to show. onPause cancels the pending swap, but nothing stops a late onAdLoaded for the second ad from queueing a swap while the activity is in the background. Before, that window was the time of one request. With retries it can be tens of seconds. So I track isPaused. While it is set, the second-ad branch still fills the hidden container and sets isReadyLoop, but it queues no swap. onResume already queues a swap refreshTime ms later whenever isReadyLoop is true, so it picks this up. A retry that falls due while paused is not sent either. It is only marked pending, and a retry already queued when onPause runs is removed and marked the same way. onResume queues a marked retry again with the delay it was due, not the time left. That matches how the swap is handled on resume, as the onPause comment describes.

Destroying has to stop retries too. destoryFacebookAd already removes the swap messages and nulls mHandler. I also remove the retry message there and clear the pending flag. scheduleRetry checks isDestroy and a null mHandler before doing anything. The onError branch that calls it already requires !isDestroy, so a failure that arrives after onDestory neither touches nativeAds, which is null by then, nor queues anything.

Here is a worked example with the defaults and adSize 3. The first ad is shown at time t. The second request fails at t+2000 and a retry is queued for t+7000. Say it loads at t+9000. nativeAds.size() is now 2, containerView2 is filled, and intervalTime is 15000 − 9000 = 6000, so the first swap comes at t+15000, just as if the second ad had loaded on the first try. Under the present code the same failure at t+2000 ends everything and no swap ever happens.

In the second example every attempt fails. The retries go out 5000, 10000 and 20000 ms after each failure. After the fourth failure retryCount equals maxRetryCount and scheduleRetry gives up, which leaves the banner in the same single-ad state as today, only later. If the second retry succeeds instead, retryCount resets to 0. A failure of the third slot then starts again from 5000 ms.

One invariant needs checking: no two requests may ever be in flight. A retry is queued only from onError, at a moment when no other request is running, because requests are strictly chained. scheduleRetry also clears any queued retry before sending a new one, so at most one retry message exists. onResume does the same before it requeues. The rotation trigger still compares nativeAds.size() with 2. Failed ads are removed before any retry, so at the time of onAdLoaded that size still equals loadedAdCount, and preparNextAd keeps indexing only loaded ads.

I also add two public setters, one for the number of retries and one for the first delay, next to setAdSize and setAnimDuration. Callers that change nothing, like the activity that calls initAd with FBNATIVE_AND_ADMOBBANNER and forwards onResume, onPause and onDestory, get retries with the defaults and need no changes. The class header and the onError, handler and onPause comments each get a sentence about retries so they stay true.

A test should pin down four things, with a fake NativeAd listener driven by hand. A failure of the first ad still goes to the fallback and never queues a retry. A failure of the second ad queues exactly one retry whose delay is retryDelay, and a later success there starts the swap at refreshTime minus the time already shown. Four failures in a row stop after the fourth, with delays doubling each time. A retry due while paused fires only after onResume, and nothing fires after onDestory.

@@ -4,7 +4,9 @@
  * either goes to AdMob native when no Facebook id is set, or inflates both containers and calls
  * loadData. loadData requests one ad at a time, chaining the next request from onAdLoaded. The
  * first load fills container 1. From the second load on, a Handler message swaps the visible
- * container every refreshTime ms and refills the hidden one.
+ * container every refreshTime ms and refills the hidden one. A later request that fails is asked
+ * for again a few times, with a growing delay, so the rotation can still fill up to adSize; no
+ * retry runs while paused or after onDestory.
  */
 package com.nordetix.ad.widget;
 
@@ -98,6 +100,37 @@
 	// banner
 	private boolean isHideAd;
 	private boolean isFbAdshow;
+
+	/**
+	 * Message that swaps the visible container and queues the next swap.
+	 */
+	private static final int MSG_SHOW_NEXT = 0;
+	/**
+	 * Message that asks loadData for a new Facebook ad after a later request failed.
+	 */
+	private static final int MSG_RETRY_LOAD = 1;
+	/**
+	 * How many times in a row a failed later request is asked for again before loading stops.
+	 */
+	private int maxRetryCount = 3;
+	/**
+	 * Wait before the first retry. Each further retry in a row waits twice as long as the one
+	 * before.
+	 */
+	private long retryDelay = 5000;
+	/**
+	 * Retries made since the last ad loaded. It goes back to 0 on each load.
+	 */
+	private int retryCount;
+	/**
+	 * Set between onPause and onResume, so that neither a swap nor a retry is queued while the
+	 * host is paused.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set when a retry is held back or cancelled by a pause, so onResume can queue it again.
+	 */
+	private boolean isRetryPending;
 
 	public SmartNativeBannerLayout(Context context) {
 		super(context);
@@ -189,10 +222,12 @@
 				public void onError(Ad failedAd, AdError error) {
 					// Only the first Facebook outcome counts. The failed ad is destroyed and
 					// dropped. TYPE.ALL then tries AdMob native, and other types go to
-					// SmartBannerLayout. A later ad that fails only leaves the rotation.
+					// SmartBannerLayout. A later ad that fails leaves the rotation, and its slot
+					// is asked for again after a delay, up to maxRetryCount times in a row.
 					if (isFacebookSucceed && !isDestroy) {
 						failedAd.destroy();
 						nativeAds.remove(failedAd);
+						scheduleRetry();
 					}
 					if (isFacebookSucceed || isFacebookErrored) {
 						return;
@@ -215,6 +250,9 @@
 						return;
 					}
 					isFacebookSucceed = true;
+					// A load ends a run of failures, so the next slot that fails gets its full
+					// retries again.
+					retryCount = 0;
 					// The count is raised before showAd, so the wrap in preparNextAd already
 					// includes this ad: with a count of 1, the first fill uses index 0.
 					loadedAdCount++;
@@ -227,17 +265,21 @@
 						preparNextAd();
 						// 是否准备好且循环展示
 						isReadyLoop = true;
-						// With refreshTime 15000 and the second ad loading 4000 ms after the first
-						// was shown, the first swap waits 11000 ms. At 20000 ms, intervalTime is
-						// -5000 and the swap is sent at once.
-						long intervalTime = refreshTime
-								- (System.currentTimeMillis() - firstAdShowtime);
-						// Pending swaps are cleared first so that only one timer chain runs.
-						mHandler.removeMessages(0);
-						if (intervalTime < 0) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							mHandler.sendEmptyMessageDelayed(0, intervalTime);
+						// While paused, no swap is queued here; onResume queues it refreshTime ms
+						// later because isReadyLoop is now set.
+						if (!isPaused) {
+							// With refreshTime 15000 and the second ad loading 4000 ms after the
+							// first was shown, the first swap waits 11000 ms. At 20000 ms,
+							// intervalTime is -5000 and the swap is sent at once.
+							long intervalTime = refreshTime
+									- (System.currentTimeMillis() - firstAdShowtime);
+							// Pending swaps are cleared first so that only one timer chain runs.
+							mHandler.removeMessages(MSG_SHOW_NEXT);
+							if (intervalTime < 0) {
+								mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+							} else {
+								mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, intervalTime);
+							}
 						}
 					}
 					loadData();
@@ -332,6 +374,48 @@
 	}
 
 	/**
+	 * Sets how many times in a row a failed later Facebook request is asked for again. 0 turns
+	 * retries off, so a failed later request ends loading.
+	 */
+	public void setRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Sets the wait before the first retry. With the default of 5000, three retries in a row wait
+	 * 5000, 10000 and 20000 ms.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Queues one more request after a later Facebook ad failed. Nothing is queued once the retries
+	 * in a row reach maxRetryCount, or after onDestory. While paused, the retry is only marked and
+	 * onResume queues it.
+	 */
+	private void scheduleRetry() {
+		if (isDestroy || mHandler == null)
+			return;
+		if (retryCount >= maxRetryCount)
+			return;
+		retryCount++;
+		if (isPaused) {
+			isRetryPending = true;
+			return;
+		}
+		// Only one retry is ever queued, so only one request runs at a time.
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, getRetryDelay());
+	}
+
+	private long getRetryDelay() {
+		// retryCount is already raised, so the first retry waits retryDelay itself. The doubling
+		// stops at 64 times retryDelay so the delay cannot overflow.
+		return retryDelay * (1L << Math.min(retryCount - 1, 6));
+	}
+
+	/**
 	 * Fills the container chosen by preparViewIndex with the next ad. preparAdIndex wraps to 0
 	 * after the last loaded ad, so 2 ads go 0, 1, 0, and so on.
 	 */
@@ -413,13 +497,23 @@
 		if (TextUtils.isEmpty(facebookNativeBannerAdKey)) {
 			showAdmobNativeAd();
 		} else {
-			// Each message 0 swaps the containers and queues the next swap refreshTime ms later,
-			// so a single message keeps the rotation going.
+			// Each MSG_SHOW_NEXT swaps the containers and queues the next swap refreshTime ms
+			// later, so a single message keeps the rotation going. MSG_RETRY_LOAD asks loadData
+			// for a new ad after a later request failed.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					showNextAd();
-					sendEmptyMessageDelayed(0, refreshTime);
+					switch (msg.what) {
+					case MSG_SHOW_NEXT:
+						showNextAd();
+						sendEmptyMessageDelayed(MSG_SHOW_NEXT, refreshTime);
+						break;
+					case MSG_RETRY_LOAD:
+						loadData();
+						break;
+					default:
+						break;
+					}
 				}
 			};
 			containerView1 = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -436,10 +530,15 @@
 	}
 
 	public void onPause() {
+		isPaused = true;
 		// Pausing cancels the pending swap. onResume restarts it a full refreshTime later rather
-		// than at the remaining time.
+		// than at the remaining time. A queued retry is cancelled too and queued again on resume.
 		if (isReadyLoop) {
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_SHOW_NEXT);
+		}
+		if (mHandler != null && mHandler.hasMessages(MSG_RETRY_LOAD)) {
+			mHandler.removeMessages(MSG_RETRY_LOAD);
+			isRetryPending = true;
 		}
 		if (smartBannerLayout != null) {
 			smartBannerLayout.pause();
@@ -447,9 +546,16 @@
 	}
 
 	public void onResume() {
+		isPaused = false;
 		if (isReadyLoop) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, refreshTime);
+			mHandler.removeMessages(MSG_SHOW_NEXT);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, refreshTime);
+		}
+		// A retry held back or cancelled by onPause is queued again with the delay it was due.
+		if (isRetryPending && !isDestroy && mHandler != null) {
+			isRetryPending = false;
+			mHandler.removeMessages(MSG_RETRY_LOAD);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, getRetryDelay());
 		}
 		if (smartBannerLayout != null) {
 			smartBannerLayout.resume();
@@ -471,8 +577,12 @@
 
 	private void destoryFacebookAd() {
 		if (mHandler != null) {
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_SHOW_NEXT);
+			mHandler.removeMessages(MSG_RETRY_LOAD);
 			mHandler = null;
+		}
+		isRetryPending = false;
+		{
 		}
 		if (nativeAds != null && nativeAds.size() > 0) {
 			for (int i = 0; i < nativeAds.size(); i++) {
